When a poster's JSON carries a background colour but no usable text colour, the text always falls back to white. On light backgrounds such as white or yellow, that makes the poster text hard or impossible to read. The fallback should pick black or white, whichever reads better on the background colour the server actually sent. Posters with no usable background colour keep white text over the gray fallback, because an image usually covers that gray. An explicit text colour from the server must still win, and nothing about how posters are stored or read back may change.

Today `parse` treats the two colours separately. It runs `parseColor(json.optString("color"), Color.WHITE)` for the text and `parseColor(json.optString("background_color"), Color.GRAY)` for the background. `parseColor` adds a missing `#`, calls `Color.parseColor`, and returns the fallback on any exception. A missing key gives an empty string from `optString`, so `"#"` fails to parse and the fallback is used. The text fallback is therefore a fixed white that never looks at the background. With `background_color` "ffffff" and no `color`, the poster gets white text on a white background. Since the layout view only sets line count and text size from `Constants`, the colour is probably whatever it is given.

What I want is a fallback that depends on the background. I only want that when the background actually came from the server. If I worked from the already-resolved `backgroundColor` int, I could not tell an explicit "888888" from the gray fallback. Poster entries that only send images would then silently switch from white to black text. For them the gray is a placeholder under a picture, and white over pictures is the safer choice. So I need to know whether the background string parsed, not just what colour came out.

For that I split `parseColor` into a `tryParseColor` that returns an `Integer`, or null on failure, and a thin `parseColor` that applies a fallback on top of it. `parse` then resolves the background first. It keeps the nullable result, uses gray when it is null, and only computes a contrast colour when it is not null. Otherwise the text fallback stays `Color.WHITE`. I considered passing a flag out of `parseColor` or calling `Color.parseColor` twice. The nullable helper is cleaner and keeps the `#`-prefix handling in one place. `parseColor` keeps its current signature for the text colour.

The contrast choice itself goes in a small private `contrastColor`. It takes the weighted brightness 0.299 R + 0.587 G + 0.114 B over 255, using `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports. It returns `Color.BLACK` above a named threshold of 0.5 and `Color.WHITE` otherwise. Full WCAG relative luminance with gamma linearisation would be more exact, but for a black-or-white decision the simple weighting is good enough and easy to read. Alpha is ignored. An eight-digit colour with transparency is judged by its RGB only, which seems fine for a poster background.

Some examples show the new outcomes. Background "ffffff" with no `color` gives white text today and black text afterwards. Background "ffeb3b" comes out near 221/255, about 0.87, so it also turns black. Background "1e88e5" comes out near 115/255, about 0.45, so it stays white. With no background at all the result is gray with white text, exactly as now. Any `color` that parses still wins in every case, because the contrast colour is only ever passed as the fallback argument.

One case does change visibly. An explicit background of "888888" has brightness about 0.53, so it now gets black text where it used to get white. That is intended, since black reads better on that gray. The identical gray coming from the fallback still gets white. The serialized form is untouched: `textColor` and `backgroundColor` are still written and read as plain ints, so cached posters read back the same. The constructor and getters do not change either. Callers such as the post parser and the posting builder see only a possibly different `getTextColor()` value.

The comment above the return in `parse` currently says the text colour falls back to white. That would become false, so I rewrite it to describe both fallbacks, and I add a short doc comment on `getTextColor` saying where its value comes from. The threshold gets a named constant next to the fields, so it is not a bare 0.5 inside the helper.

A test should pin down several cases: a light background with no text colour gives black; a dark background with no text colour gives white; and a missing or unparseable background gives gray with white text. It should also check that an explicit `color` overrides the contrast choice on a light background. Finally, "#ffffff" and "ffffff" should still resolve to the same background and the same text colour.

@@ -65,6 +65,9 @@
         }
     }
 
+    /** Backgrounds brighter than this (0..1) get black fallback text, darker ones white. */
+    private static final double LIGHT_BACKGROUND_BRIGHTNESS = 0.5;
+
     private final int id;
     private final int textColor;
     private final int backgroundColor;
@@ -91,26 +94,46 @@
         JSONObject c = json.optJSONObject("constants");
         // Each missing constant falls back on its own: 8 lines, and font sizes from 16 to 32.
         Constants constants = c == null ? null : new Constants(c.optInt("max_lines", 8), c.optInt("min_font_size", 16), c.optInt("max_font_size", 32));
-        // The text colour falls back to white and the background to gray when their strings do not
-        // parse. Both images are always wrapped in Image objects, even when their arrays are
-        // missing.
-        return new Poster(json.optInt("id"), parseColor(json.optString("color"), Color.WHITE), parseColor(json.optString("background_color"), Color.GRAY),
+        // The background falls back to gray when its string does not parse. The text colour, when
+        // its own string does not parse, is black or white, whichever reads better on a background
+        // the server did send, and white over the gray fallback, where an image usually covers it.
+        // Both images are always wrapped in Image objects, even when their arrays are missing.
+        Integer background = tryParseColor(json.optString("background_color"));
+        int backgroundColor = background != null ? background : Color.GRAY;
+        int textColor = parseColor(json.optString("color"), background != null ? contrastColor(background) : Color.WHITE);
+        return new Poster(json.optInt("id"), textColor, backgroundColor,
                 new Image(json.optJSONArray("images")), new Image(json.optJSONArray("overlay_images")), json.optBoolean("can_try"), constants);
     }
 
     private static int parseColor(String hex, int fallback) {
+        Integer color = tryParseColor(hex);
+        return color != null ? color : fallback;
+    }
+
+    /** The colour, or null when the string does not parse. */
+    private static Integer tryParseColor(String hex) {
         try {
             // A # is added when absent, so "ff0000" and "#ff0000" give the same colour.
             return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
         } catch (Exception e) {
-            return fallback;
+            return null;
         }
+    }
+
+    /** Black on light backgrounds, white on dark ones, judged by perceived brightness; alpha is ignored. */
+    private static int contrastColor(int background) {
+        double brightness = (0.299 * Color.red(background) + 0.587 * Color.green(background) + 0.114 * Color.blue(background)) / 255;
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * The text colour sent by the server or, when it is missing, black or white to contrast with
+     * the background colour; white when the background colour is missing too.
+     */
     public int getTextColor() {
         return textColor;
     }
